DoublePointEditor can only be used by typing both coordinates into one line of text. A property sheet that asks it for a component of its own gets nothing, so changing y means retyping the pair and getting the comma right.

Please let a sheet open a small panel with separate x and y fields. Entering a number in either field should set a new point and notify listeners as usual. Text that is not a number must never reach the value. The fields must follow when the value is set some other way. Existing text editing stays as it is.

The editor extends PropertyEditorSupport and keeps the point being edited in its own field, next to the value held by the superclass. Nothing overrides the custom editor methods, so the inherited answers apply: supportsCustomEditor returns false and getCustomEditor returns null. The only way for a person to enter a point is setAsText, which parses the string and ends by handing a fresh DoublePoint to setValue. That is fine for code, but clumsy for someone who wants to nudge one coordinate.

The bean API already has the hook I need, so I override those two methods and return a Swing panel holding two labelled fields. Any sheet that knows the standard contract can then pick it up without learning anything about this class. I build the panel on the first request and hand back the same one afterwards. An editor that is only used for text never creates a Swing component, and there is a single pair of fields to keep up to date.

For the fields I choose JFormattedTextField over a plain JTextField. It commits on Enter and when focus leaves, and on leaving it puts back the last good number if the text does not parse. With plain fields I would have to write the action listener, the focus listener and the fallback myself. The formatter matters, though. One based on NumberFormat follows the locale and by default shows at most three fraction digits, so merely opening the panel could misrepresent a point. DefaultFormatter with Double as its value class goes through Double's own text form, which keeps every digit and uses a dot everywhere. I also turn off its overwrite mode, because typing over existing digits would surprise people.

I considered joining the two field texts with a comma and passing them to setAsText. That reuses the parser, but a comma typed into the x field would become a separator and shift part of x into y. Taking a Double from each field avoids the problem, and both routes still meet in setValue, so listeners hear about a change in the same way whichever one is used.

Keeping the fields in step is the delicate part. setValue has to refresh them when the panel exists, otherwise a sheet that changes the value by text would leave old numbers on display, and the next commit in one field would bring the stale other coordinate back. But refreshing a field fires the same "value" event that a user's commit does. Suppose the fields show 1.5 and -2.0 and the value becomes (3, 4). Updating x first fires an event while y still reads -2.0, and an unguarded listener would set (3, -2). The showing flag makes the listener ignore events raised during a refresh.

Take the point (1.5, -2.0) as a worked case. At present getCustomEditor yields null, and the only route to a new x is to submit the whole pair as text. With the panel, the fields read 1.5 and -2.0. Typing 3 in x and leaving the field commits 3.0, and the listener calls setValue with a point of 3.0 and -2.0. Typing abc instead fails to parse, the field goes back to 1.5 and setValue is not called. Leaving a field untouched changes nothing either, since no different number has been committed.

A null value deserves care. Today setValue(null) passes the cast and goes on to the superclass, and having the panel open must not turn that into an exception. The refresh therefore puts null into both fields, which shows them empty. From there the user fills in x, then y, and the listener waits until both hold a number before it creates a point. The first number is not lost while the second is missing.

In setValue, I place the refresh after the point is assigned and before the superclass notifies its listeners, so a listener that looks at the panel already sees the new numbers. One visible effect for hosts is that supportsCustomEditor now answers true, so a sheet will probably offer a button or dialog where it offered none. Callers that set a point and read it back as "1.5, -2.0", or pass in "3, 4", never ask for the panel and take the same path as before.

A test should get the panel, find its two formatted fields, and check that they show the current point. It should then commit "3" in x and expect the new x with the old y, and expect a ParseException and an unchanged value for "abc". Calling setAsText with "3, 4" while the panel exists should leave both the value and the fields at 3.0 and 4.0, with exactly one notification, which pins the guard. A last case should set null, fill the fields one after the other, and expect a point only after the second.

@@ -2,8 +2,15 @@
 
 import com.zalberio.util.DoublePoint;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 import java.util.StringTokenizer;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * PropertyEditor for DoublePoint values.
@@ -11,6 +18,12 @@
 public class DoublePointEditor extends PropertyEditorSupport
 {
   DoublePoint point = new DoublePoint();
+
+  // The custom editor; all null until getCustomEditor is first called.
+  private JPanel panel;
+  private JFormattedTextField xField, yField;
+  // True while showPoint fills the fields, so that their events are not taken for user input.
+  private boolean showing;
 
   // From PropertyEditorSupport
 
@@ -21,6 +34,8 @@
   public void setValue(Object value)
   {
     point = (DoublePoint) value;
+    if (panel != null)
+      showPoint();
     super.setValue(value);
   }
 
@@ -81,4 +96,57 @@
     // unchanged.
     setValue(new DoublePoint(x, y));
   }
+
+  public boolean supportsCustomEditor()
+  {
+    return true;
+  }
+
+  /**
+   * Gets a panel with an x and a y field; a number committed in either sets a new point.
+   * @return the panel, the same one on every call.
+   */
+  public Component getCustomEditor()
+  {
+    if (panel == null)
+    {
+      panel = new JPanel();
+      xField = addField("x");
+      yField = addField("y");
+      showPoint();
+    }
+    return panel;
+  }
+
+  private JFormattedTextField addField(String label)
+  {
+    // DefaultFormatter uses Double's own text form, so no digits are rounded away.
+    DefaultFormatter formatter = new DefaultFormatter();
+    formatter.setValueClass(Double.class);
+    formatter.setOverwriteMode(false);
+    JFormattedTextField field = new JFormattedTextField(formatter);
+    field.setColumns(10);
+    field.addPropertyChangeListener("value", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        Double x = (Double) xField.getValue();
+        Double y = (Double) yField.getValue();
+        // After a null value the fields are empty; wait until both are filled in.
+        if (!showing && x != null && y != null)
+          setValue(new DoublePoint(x.doubleValue(), y.doubleValue()));
+      }
+    });
+    panel.add(new JLabel(label));
+    panel.add(field);
+    return field;
+  }
+
+  private void showPoint()
+  {
+    showing = true;
+    xField.setValue(point == null ? null : Double.valueOf(point.x));
+    yField.setValue(point == null ? null : Double.valueOf(point.y));
+    showing = false;
+  }
 }
